The alarm tests follow an alarm from being set to ringing only the first time. After Snooze they check only that something is set about ten minutes ahead, and after a reboot only that the alarm is set again at the right time. A snoozed or rescheduled alarm could carry a broken intent and never ring, and every test would still pass. The tests should show that both really ring under their own title, that a second snooze is again ten minutes from the tap, and that dismissing a snoozed one-shot alarm turns it off and leaves nothing scheduled.

The snooze test is called snoozeRingsAgainTenMinutesLater, but it never makes anything ring again. It taps Snooze, takes nextScheduledAlarm, reads triggerAtMs from it and checks that the difference from the time before the tap lies in 599_000L..601_000L. The pending intent that the scheduled alarm carries is never looked at. The reboot test has the same gap: it checks the trigger against the current time and against the stored row, and then it ends.

That matters because the time and the intent are separate things. Suppose the snooze path sets an alarm 600,000 ms ahead, but the intent inside it lacks whatever the receiver needs to find the alarm. The present check sees 600,000 in the range and passes, although the user would hear nothing ten minutes later. Once the same alarm is delivered to ReceiverPrayerAlarm, either no ringing service starts, or waitFor runs out because no foreground notification appears, or the title is wrong. Each of these fails the test.

The steps for delivering an alarm already exist, but they sit in the second half of ring. That function stores an alarm, schedules it, writes the row again, and only then unwraps the saved intent and passes it to the receiver. I can't call ring for a snoozed alarm, because it would store and schedule the alarm afresh and so replace the very thing I want to examine. The natural cut is between the row update and the unwrapping: ring keeps the first part and hands over to a new helper, fire, for the rest. Existing calls to ring still go through the same steps in the same order.

I want fire to take the scheduled alarm as a parameter instead of asking the alarm manager for the next one itself. In Robolectric, nextScheduledAlarm consumes the alarm it returns, so a test that has already read the trigger time could not get the same alarm a second time. The reboot test, on the other hand, obtains its alarm through scheduledAlarms.single(), which leaves it in place. Passing the ShadowAlarmManager.ScheduledAlarm object works for both, and it guarantees that the alarm whose time was checked is the alarm that rings.

Two cases now need to tap Snooze and obtain the alarm it sets, so I put that into a snooze helper together with the ten-minute check. The bounds stay at 599_000L..601_000L, and the time is still taken just before the tap. This means the check is not weakened; it now applies every time a test snoozes. A small notificationTitle helper reads the title of the ringing notification, so that the new assertions stay on one line each.

The snooze test then fires the snoozed alarm and expects the title "Alarm Nap". The title proves more than the mere presence of a notification, since it shows that the second ring belongs to the same alarm and not to an empty or default one. I expect the snooze path to keep the title unchanged, but that is production behaviour which the first run of the test still has to confirm. If the title differs there, the user would see a different name on the second ring, and that deserves a look.

Snoozing twice is the edge case I care about most. The test fires the snoozed alarm at once, without moving the clock, so that alarm's own trigger is still about 600,000 ms ahead when Snooze is tapped again. If the code added ten minutes to the alarm's stored time instead of to the current time, the second difference would be about 1,200,000 ms, which is outside the range. If it counts from the tap, the difference is again about 600,000 ms and the check passes. The second call to snooze also shows that the second notification still offers a working Snooze action.

Dismissing after a snooze needs a case of its own. A one-shot alarm that stays on in the database after it is finally stopped would probably be picked up again by the next reboot. The new test polls the row until alarmStatus is false, because that write probably finishes on a background thread, and then expects scheduledAlarms to be empty. It does not fix the moment at which the row is turned off, so an implementation that already does this at the snooze would pass too. Only the final state matters to the user.

For the reboot test one more assertion at the end is enough. The alarm in scheduled has already been checked for its time, so firing it and expecting "Alarm On" completes the path. It has to come last, because ringing may change the row or the schedule, and the earlier assertions should see the state that the reboot left behind.

No new import is needed, since ShadowAlarmManager is already used for the exact-alarm setting. The comment at the top of the file describes ring as the chain of all the steps, so it should also say what fire is for. The comment above ring needs the same care, because delivering the alarm moves into the other helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that run an alarm end to end through the app's own graph: the scheduler sets
  * it on the shadow alarm manager, the receiver gets the saved intent, and the ringing service
  * posts its foreground notification, whose actions and full-screen page take it on. ring chains
- * these steps for one stored alarm. waitFor polls the main looper because storing and ringing
+ * these steps for one stored alarm; fire runs them from the receiver on, for an alarm the app has
+ * set itself after a snooze or a reboot. waitFor polls the main looper because storing and ringing
  * finish on other threads. A boot broadcast reschedules what is on.
  */
 package app.alarm
@@ -88,7 +89,7 @@
         throw AssertionError("condition not met")
     }
 
-    /** Fires the scheduled alarm the way the system does and lets the ringing service start. */
+    /** Stores and schedules the alarm, then fires what the scheduler set for it. */
     private fun ring(alarm: PrayerAlarm): ServicePrayerAlarm {
         stored(alarm)
         assertTrue(scheduler.schedule(alarm))
@@ -96,9 +97,14 @@
         // (aPrayerAlarmRingsItsOffsetBeforeThePrayer checks this), so the row is written again and
         // matches what was scheduled before the alarm fires.
         dao.updateAlarm(alarm).subscribeOn(Schedulers.io()).blockingAwait()
+        return fire(alarmManager.nextScheduledAlarm!!)
+    }
+
+    /** Fires a scheduled alarm the way the system does and lets the ringing service start. */
+    private fun fire(scheduled: ShadowAlarmManager.ScheduledAlarm): ServicePrayerAlarm {
         // The intent inside the pending intent the scheduler handed the alarm manager: what the
         // system would deliver when the alarm goes off.
-        val fired = shadowOf(alarmManager.nextScheduledAlarm!!.operation).savedIntent
+        val fired = shadowOf(scheduled.operation).savedIntent
         ReceiverPrayerAlarm().onReceive(app, fired)
         val start = shadowOf(app).nextStartedService
         assertEquals(ServicePrayerAlarm::class.java.name, start.component!!.className)
@@ -115,6 +121,23 @@
      */
     private fun action(service: ServicePrayerAlarm, title: String): Intent =
         shadowOf(shadowOf(service).lastForegroundNotification.actions.first { it.title == title }.actionIntent).savedIntent
+
+    private fun notificationTitle(service: ServicePrayerAlarm) =
+        shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Taps Snooze on a ringing alarm and returns the alarm this sets, after checking that it is
+     * ten minutes from the tap.
+     */
+    private fun snooze(service: ServicePrayerAlarm): ShadowAlarmManager.ScheduledAlarm {
+        val before = System.currentTimeMillis()
+        service.onStartCommand(action(service, "Snooze"), 0, 2)
+        val next = alarmManager.nextScheduledAlarm!!
+        // Ten minutes is 600,000 ms; the one-second margin either side covers the time spent
+        // between taking before and scheduling.
+        assertTrue(next.triggerAtMs - before in 599_000L..601_000L)
+        return next
+    }
 
     private fun oneShot(title: String) =
         PrayerAlarm(alarmTitle = title, alarmTime = Date(System.currentTimeMillis() + 3_600_000), alarmStatus = true)
@@ -180,13 +203,20 @@
 
     @Test
     fun snoozeRingsAgainTenMinutesLater() {
-        val service = ring(oneShot("Nap"))
-        val before = System.currentTimeMillis()
-        service.onStartCommand(action(service, "Snooze"), 0, 2)
-        val next = alarmManager.nextScheduledAlarm!!.triggerAtMs
-        // Ten minutes is 600,000 ms; the one-second margin either side covers the time spent
-        // between taking before and scheduling.
-        assertTrue(next - before in 599_000L..601_000L)
+        val again = fire(snooze(ring(oneShot("Nap"))))
+        assertEquals("Alarm Nap", notificationTitle(again))
+        // The second snooze counts from its own tap, so it is ten minutes away too, not twenty.
+        snooze(again)
+    }
+
+    @Test
+    fun stopAfterASnoozeTurnsAOneShotAlarmOff() {
+        val alarm = oneShot("Walk")
+        val again = fire(snooze(ring(alarm)))
+        again.onStartCommand(action(again, "Dismiss"), 0, 2)
+        // The row is polled, as the write may finish on a background thread.
+        waitFor { !load(alarm.alarmId!!).alarmStatus }
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -218,5 +248,7 @@
         val scheduled = alarmManager.scheduledAlarms.single()
         assertTrue(scheduled.triggerAtMs > System.currentTimeMillis())
         assertEquals(scheduled.triggerAtMs, load(on.alarmId!!).alarmTime.time)
+        // What the reboot set must also ring, under the stored alarm's title.
+        assertEquals("Alarm On", notificationTitle(fire(scheduled)))
     }
 }
